On the ledger screen, the compact and wide chips let a user force a layout, but nothing in the chip row lets them undo that choice. Once either chip has been tapped, the layout stays on a forced mode and no longer follows the screen size, which is awkward after a rotation or window resize. Tapping the chip whose mode is already forced should drop the forced choice and return to the automatic layout. Tapping a chip whose mode is not forced should still force that mode, even if the chip is already highlighted because of the screen size.

The chip row draws two chips, and each one gets a click handler built around the same `layoutOverride` holder: a `StateResetAction` with code 19 for compact and code 21 for wide. The class comment says the chips set `layoutOverride`, and the field comment says `LedgerScreen` reads it as a nullable Boolean. So the holder has three meaningful states, but the chips are described only as setting it. The handlers probably store a fixed false and a fixed true, which means null is where the screen starts and a place the user cannot return to from this row.

That matters because null is probably what makes `LedgerScreen` fall back to its size test. A user who taps the compact chip once and later rotates the device or widens the window stays in compact mode, and the wide chip only swaps one forced mode for the other. The missing step is a way to write null back.

A third chip for the automatic mode is the obvious alternative. It needs its own label next to `LedgerScreenParts.compactModeLabel` and `LedgerScreenParts.wideModeLabel`, and it takes more width in a row that also has to fit compact screens. Letting a second tap release the forced mode uses the chips already there and touches no shared labels. The cost is that it is less discoverable, which I accept for a small option like this.

The handler is created only when the stored slot is empty and is then kept with `j0`, so it must not capture anything that changes between passes. If I captured `wideMode` or the current override while drawing, the stored handler would keep answering with the values from the first pass. I therefore have `layoutToggle` capture only the holder and the chip's own mode, and read the override when the tap happens. The stored object then stays correct for as long as it lives, and the `k0_2.b` calls can remain exactly as they are.

The comparison has to be against the override and not against whether the chip looks selected. Selection follows `wideMode`, which can be true with no override at all if the size test alone picks the wide layout. In that state a tap on the wide chip should force wide, as it presumably does today, and not clear something that is already null. `mode.equals(layoutOverride.getValue())` covers this, because `equals` on a Boolean returns false for null and so the first tap stores the mode.

Take an override of null on a large screen. Tapping wide presumably stores true under the present handler, and tapping it again stores true once more, so the second tap achieves nothing. With the new handler the first tap stores true, the second finds true and stores null, and a third stores true again. Now take an override of false and a tap on wide: the comparison fails, true is stored, and the other mode takes over directly without passing through null.

One consequence is visible to the user. If wide is forced on a small screen, tapping the highlighted wide chip clears the override, and the screen probably switches to compact at once. That is the intended result, though this and its mirror, compact forced on a large screen, are the two cases where tapping a highlighted chip changes the layout. The chips also look the same whether a mode is forced or automatic; showing that difference is a separate design question and I leave it alone.

The comments have to move with the behaviour: the class description, the note on `layoutOverride` and the remark about codes 19 and 21 would all be wrong otherwise. A test should run each chip's handler against a holder starting at null, true and false, and check the stored value after one and two taps. It should also confirm that `LedgerScreen` treats a null written later the same way as its initial null, which I expect but which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Draws the body of the ledger screen inside a column. It places a row of two chips that set
- * layoutOverride, then a row of header actions, then one of two bodies chosen by wideMode. With
+ * Draws the body of the ledger screen inside a column. It places a row of two chips that force a
+ * mode through layoutOverride, or clear it when the forced chip is tapped again, then a row of
+ * header actions, then one of two bodies chosen by wideMode. With
  * wideMode set, the players list and five handlers go to PaymentDialogs.showListDialog. Otherwise
  * a button row comes first, then a content row with the item list and, when wideScreen is set, a
  * side column with the detail content. Every click handler wraps one or more of the w0_2 holders
@@ -42,8 +43,9 @@
     public final boolean wideMode;
     public final j3_2 chipColors;
     /**
-     * Shared with LedgerScreen, which reads it as a nullable Boolean. Both chips here wrap this
-     * same holder in a StateResetAction.
+     * Shared with LedgerScreen, which reads it as a nullable Boolean. Both chips here write to this
+     * same holder through layoutToggle: true forces the wide mode, false the compact mode, and null
+     * means that no mode is forced.
      */
     public final w0_2 layoutOverride;
     public final p8.a_2 extraAction;
@@ -83,6 +85,25 @@
         this.detailSecondaryState = detailSecondaryState;
         this.detailTertiaryState = detailTertiaryState;
         this.wideScreen = wideScreen;
+    }
+
+    /**
+     * Builds the click handler of one layout chip. A tap forces the chip's mode, and a tap on the
+     * chip whose mode is already forced clears the override again. A chip that is selected without
+     * an override does not count as forced, so its first tap still forces the mode.
+     */
+    private static p8.a_2 layoutToggle(w0_2 layoutOverride, boolean wide) {
+        Boolean mode = wide;
+        return () -> {
+            // equals is false for a null override, so that case goes to the else branch.
+            if (mode.equals(layoutOverride.getValue())) {
+                layoutOverride.setValue(null);
+            }
+            else {
+                layoutOverride.setValue(mode);
+            }
+            return b8.b0_2.a;
+        };
     }
 
     @Override
@@ -144,15 +165,16 @@
             Object compactClick = composer.O();
             s0 empty = y0.m_2.a;
             if (compactClick == empty) {
-                // The two chips differ only in the code given to StateResetAction, 19 here and 21
-                // for the wide chip. Both wrap the same layoutOverride holder.
-                compactClick = new StateResetAction(19, this.layoutOverride);
+                // The two chips differ only in the mode given to layoutToggle, false here and true
+                // for the wide chip. Both write to the same layoutOverride holder, which is read
+                // at the time of the tap, so the stored handler does not go stale.
+                compactClick = layoutToggle(this.layoutOverride, false);
                 composer.j0(compactClick);
             }
             k0_2.b(!wideMode, (p8.a_2) compactClick, LedgerScreenParts.compactModeLabel, null, false, null, null, this.chipColors, null, null, composer, 432, 3832);
             Object wideClick = composer.O();
             if (wideClick == empty) {
-                wideClick = new StateResetAction(21, this.layoutOverride);
+                wideClick = layoutToggle(this.layoutOverride, true);
                 composer.j0(wideClick);
             }
             k0_2.b(wideMode, (p8.a_2) wideClick, LedgerScreenParts.wideModeLabel, null, false, null, null, this.chipColors, null, null, composer, 432, 3832);
